The void printer throws away everything it receives and leaves no trace of it. A caller that runs a statement only for its effect cannot tell a clean run from one that came back with warnings, nor whether any messages or data chunks arrived. Let callers ask, after processing, how many warnings, messages and chunks this printer has discarded, also when processing stops with an exception. The counts should add up over successive results until the caller clears them. The contents stay discarded, and finishing and error handling must stay as they are.

The handlers for chunks, messages and warnings all have the same shape today: if the result has a decorated result, they call accept on it with this printer, and otherwise they do nothing. The class comment says as much, since the printer discards the results and only tracks the end of processing and errors. That is the right default for a caller that does not care about output, but it also means that a warning vanishes without leaving even the fact that it existed.

That matters most for warnings. Someone who uses this printer probably wants the effect of a statement and not its output, and a warning is exactly the thing that says the effect may not be quite what was meant. After the walk, a run with three warnings and a run with none look the same in these handlers. Messages and chunks are less urgent, but the gap is the same: a statement that unexpectedly returns data is indistinguishable from one that returns none.

I want to keep numbers, not contents. An obvious alternative is to hold on to the WarningResult objects in a list, so that a caller could read them later. But every result carries its decorated result, so keeping one warning would also keep whatever hangs beneath it, possibly a chunk of data. For a printer whose whole purpose is to drop things, that is a poor bargain. A count costs one int per kind and answers the question of whether something was lost; a caller that needs the text should use a printer that shows it.

Another possibility is a strict mode in which a warning throws a VQLException. That would change control flow, it would need an error code of its own beside the 6 used for exceptions, and it would cut the walk short before the decorated results are visited. With a count the caller can build that policy outside the printer, so I leave the walk alone.

The place of the increment matters. It has to come before the check on getDecorated, not after the accept call. The decorated result may lead to a handler that throws, and then anything after accept never runs. Counting first also covers the result that decorates nothing, because the increment does not depend on the condition. Each handler call then counts exactly one result of its own kind, and the nested calls count theirs.

Take a warning that decorates a message that decorates a chunk, with nothing below. Today the warning handler calls accept on the message, the message handler calls accept on the chunk, the chunk handler finds null and everything returns; none of the three leaves a mark. With the change the same walk happens in the same order, and afterwards getDiscardedWarnings, getDiscardedMessages and getDiscardedChunks each give 1. If a second, lone warning is then passed to the same printer, the warnings count goes to 2 and the other two stay at 1.

Now the failing case. Suppose two warnings have been handled and the caller then passes an IllegalStateException with the message "closed" to the exception handler. Today that sets _errorCode to 6, sets the finished flag and throws a VQLException with "closed", and the two warnings are forgotten. With the change the error code, the flag and the exception are identical, and getDiscardedWarnings still returns 2 once the caller has caught the exception. The handler itself needs no new line for this, because the counts live in fields that it does not touch.

The counts should not be cleared automatically. Clearing them when an end result arrives looks tempting, but an end result also passes on to its decorated result, so the end can be seen while parts of the chain are still to come, and the caller would read the numbers only after that. Whether a printer is reused for several statements is up to the caller, so I give it a resetDiscarded method that sets the three numbers to zero. It leaves the finished flag and the error code alone, since those belong to a different concern and a caller may still want to read them.

Metadata stays uncounted. It probably only describes the data that the chunks carry, so a number for it would add little that the chunk count does not say. The chunk count needs care in its wording, though: it is the number of chunk results and not of rows, and the accessor comment should say so. Three existing comments also stop being true, the class comment with its claim of only tracking the finish, the one above the chunk handler, which says it only visits the decorated result, and the one above the metadata handler, which says only the chain is followed. All three need new wording.

A test should pin down a fresh printer returning 0 for all three, the nested chain giving 1 for each kind, and accumulation across two separate results. It should also check that a warning whose decorated result ends in an exception is still counted, that metadata changes none of the numbers, and that resetDiscarded returns them to 0 while the error code from an earlier exception remains 6. Existing callers notice nothing, because the constructor and the handler signatures stay as they are and the new methods are purely additional.

@@ -15,12 +15,22 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.WarningResult;
 
 /**
- * Printer that discards the results, only tracking when processing finishes
- * and turning errors into exceptions.
+ * Printer that discards the results, tracking when processing finishes,
+ * turning errors into exceptions and counting the chunks, messages and
+ * warnings it drops.
  */
 
 public class VoidPrinter extends Printer
 {
+    /** Chunk results dropped so far. */
+    private int _discardedChunks = 0;
+
+    /** Message results dropped so far. */
+    private int _discardedMessages = 0;
+
+    /** Warning results dropped so far. */
+    private int _discardedWarnings = 0;
+
 	/**
 	 * Instantiates a new void printer.
 	 */
@@ -42,15 +52,17 @@
             endResult.getDecorated().accept(this);
     }
 
-    /** Only visits the decorated result. */
+    /** Counts the dropped chunk and visits the decorated result. */
     public void format(ChunkResult chunkResult) throws VQLException
     {
+        _discardedChunks++;
         if (chunkResult.getDecorated() != null)
             chunkResult.getDecorated().accept(this);
     }
 
     /**
-     * Metadata, message and warning contents are dropped; only the chain is followed.
+     * Metadata, message and warning contents are dropped and the chain is followed. Messages and
+     * warnings are counted before that, because a decorated result may throw.
      */
     public void format(MetadataResult metadataResult) throws VQLException
     {
@@ -60,12 +72,14 @@
 
     public void format(MessageResult messageResult) throws VQLException
     {
+        _discardedMessages++;
         if (messageResult.getDecorated() != null)
             messageResult.getDecorated().accept(this);
     }
 
     public void format(WarningResult warningResult) throws VQLException
     {
+        _discardedWarnings++;
         if (warningResult.getDecorated() != null)
             warningResult.getDecorated().accept(this);
     }
@@ -89,4 +103,39 @@
         setFinished(true);
         throw new VQLException(e.getMessage());
     }
+
+    /**
+     * Number of chunk results dropped since creation or the last reset. This counts chunks, not
+     * the rows in them.
+     */
+    public int getDiscardedChunks()
+    {
+        return _discardedChunks;
+    }
+
+    /** Number of messages dropped since creation or the last reset. */
+    public int getDiscardedMessages()
+    {
+        return _discardedMessages;
+    }
+
+    /**
+     * Number of warnings dropped since creation or the last reset. Warnings met before an
+     * exception are included.
+     */
+    public int getDiscardedWarnings()
+    {
+        return _discardedWarnings;
+    }
+
+    /**
+     * Sets the counts of dropped results back to zero, for example before the next statement.
+     * The finished flag and the error code are left as they are.
+     */
+    public void resetDiscarded()
+    {
+        _discardedChunks = 0;
+        _discardedMessages = 0;
+        _discardedWarnings = 0;
+    }
 }
